The chat-style time label only knows three cases: the time of day for today, "昨天" for yesterday, and a full yyyy-MM-dd date for everything older. A message from three days ago therefore reads like one from last year, while chat lists usually show a weekday for the past week. I want an opt-in setting on the shared instance so that dates two to six days back, including across New Year, show as a weekday name such as 星期一. With the setting off, which stays the default, every label must stay exactly as it is now.

getTime makes at most three decisions. It asks isToday, then isYesterday, and otherwise falls back to agoTime, which prints yyyy-MM-dd. Both checks reduce the timestamp to a date, parse it back to midnight, and compare Calendar.YEAR and Calendar.DAY_OF_YEAR with the current clock. isToday requires a difference of 0 and isYesterday a difference of -1, both in the same year. Anything older than yesterday, even by one day, gets the full date. Weekday labels for recent messages are the missing middle step.

The feature has to be opt-in. Today getTime returns "2024-05-13" for a two-day-old timestamp, and any screen that relies on that must keep getting it. The class is handed out as a singleton through getInstance, and the instance has no fields of its own. The least intrusive option is a single boolean field, showWeekday, that defaults to false, plus a setter and a getter. A second getTime signature would also work, but a setting on the instance lets a screen configure it once and keep calling getTime(String) as before. The header comment says the instance has no fields of its own. That becomes false, so I rewrite it to describe the switch and its default.

The same-year DAY_OF_YEAR subtraction can't be reused for the weekday check. It breaks in the first days of January: on 2025-01-02, a timestamp from 2024-12-30 has a different YEAR, so a same-year comparison rejects it. The weekday range is the part a user would actually see across New Year, so it needs a day count that crosses years.

I count days with a new helper, daysBeforeToday. It builds the timestamp's midnight Calendar the same way the existing checks do, using getDateFormat().parse(timesToString(times)). It then steps that Calendar forward one day at a time with add(Calendar.DAY_OF_YEAR, 1), up to seven times, and checks whether YEAR and DAY_OF_YEAR match the current Calendar. add, unlike roll, carries into the next year. Stepping by calendar days also avoids dividing a millisecond difference by 86,400,000, which can go wrong on days with a daylight-saving shift. The helper returns the number of steps, 0 to 6. It returns -1 when the date is a week or more back or lies in the future, because then no step lands on today.

isWithinWeek accepts only counts from 2 to 6. Zero and one are already covered by isToday and isYesterday. Seven days back would show the same weekday name as today, which would be ambiguous, and the loop cannot return 7 anyway. Across days 2 to 6 the five weekday names are distinct from each other and from today's and yesterday's, so no label can be read two ways.

The weekday itself comes from weekdayTime. It sets a Calendar to the raw timestamp and reads DAY_OF_WEEK. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so a static array that starts with 星期日 and is indexed with DAY_OF_WEEK - 1 gives the label. I use the actual timestamp rather than the parsed midnight. It makes no difference for the weekday, since both are in the default time zone, and it matches how todayTime and agoTime read the value.

In getTime the new branch goes between the yesterday check and the final else, guarded by showWeekday && isWithinWeek(time). The && short-circuits, so with the switch off isWithinWeek is never called and the existing path runs exactly as before, with the same number of parses. daysBeforeToday throws ParseException like its siblings, so the existing catch still covers it and the "null" fallback behaves as before. A non-numeric string still fails in Long.parseLong with NumberFormatException. With the switch off that happens in isToday, as it does now, so the exception path doesn't change either.

First example, with today as Wednesday 2024-05-15 and a timestamp from Monday 2024-05-13 at 14:00. The current lines give a day-of-year difference of -2, so neither check matches and agoTime returns "2024-05-13". With the switch off the result is still "2024-05-13". With the switch on, daysBeforeToday advances the midnight of the 13th twice before it matches the 15th, returns 2, and the label is 星期一.

Second example, across the year: today is Thursday 2025-01-02 and the timestamp is from Monday 2024-12-30. The current lines fail isYesterday on the year alone and print "2024-12-30". With the switch on, the loop steps 2024-12-31, 2025-01-01, 2025-01-02, returns 3, and the label is 星期一. A timestamp from 2024-12-31 gives a count of 1. isYesterday still rejects it because the years differ, and isWithinWeek rejects 1, so it keeps printing "2024-12-31". Fixing the yesterday check across the year boundary is a separate behaviour change and I leave it alone.

Edge cases. A future timestamp, say one day ahead from a device clock that runs fast, never reaches today when stepped forward, so it returns -1 and falls through to agoTime as it does today. A timestamp exactly seven days back reaches today only on the seventh step, which the loop never checks, so it also stays a date. The setter changes the shared singleton, so switching the option affects every caller of getInstance. That is the point of a display-wide setting, and I say so in the header comment.

A test should pin down these cases for fixed reference dates, with the default time zone fixed. With the switch off, outputs for today, yesterday and two to six days back are unchanged. With the switch on, counts 2 and 6 give the right weekday names, count 7 and a future day give yyyy-MM-dd, and the 2025-01-02 case returns 星期一 for 2024-12-30 but still "2024-12-31" for New Year's Eve. Since the code reads System.currentTimeMillis directly, such tests probably need timestamps computed relative to the current day rather than hard-coded values.

@@ -3,8 +3,10 @@
  * time of day for today, "昨天" for yesterday and a yyyy-MM-dd date for anything else. getTime asks
  * isToday first and then isYesterday. Both format the timestamp as a date string with
  * timesToString, parse it back with getDateFormat, and compare year and day of year with the
- * current clock in the default time zone. getInstance hands out one instance, which has no fields
- * of its own.
+ * current clock in the default time zone. getInstance hands out one shared instance. Its only state
+ * is an opt-in switch, off by default and shared by every caller, that labels dates two to six days
+ * before today with a weekday name such as "星期一" instead of the yyyy-MM-dd date. That check counts
+ * calendar days and works across the turn of the year.
  */
 package com.ixleza.zqsnews.utils;
 
@@ -19,6 +21,11 @@
 public class IMTimeUtils {
 
     private static IMTimeUtils imTimeUtils;
+
+    // Indexed with Calendar.DAY_OF_WEEK - 1, since Calendar counts SUNDAY as 1.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private boolean showWeekday = false;
 
     public static IMTimeUtils getInstance() {
         if (imTimeUtils == null) {
@@ -36,6 +43,18 @@
         return imTimeUtils;
     }
 
+    /**
+     * 设置是否对前天到六天前的时间显示星期几
+     * @param showWeekday true时显示星期几，false时显示yyyy-MM-dd格式的日期(默认)
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
     public String getTime(String time) {
         // The text "null" is returned if date parsing throws ParseException. A non-numeric string
         // makes Long.parseLong throw NumberFormatException, which is not caught here and reaches
@@ -46,6 +65,8 @@
                 newTime = todayTime(time);
             } else if (isYesterday(time)) {
                 newTime = "昨天";
+            } else if (showWeekday && isWithinWeek(time)) {
+                newTime = weekdayTime(time);
             } else {
                 newTime = agoTime(time);
             }
@@ -100,6 +121,39 @@
     }
 
     /**
+     * 判断传过来的时间是否在前天到六天前之间(可跨年)
+     * @param times 今天之前或之后的时间戳(13位)
+     * @return 是否在前天到六天前之间
+     */
+    private boolean isWithinWeek(String times) throws ParseException {
+        int days = daysBeforeToday(times);
+        // 0 and 1 are handled as today and yesterday; 7 would repeat today's weekday name.
+        return days >= 2 && days <= 6;
+    }
+
+    /**
+     * 计算传过来的时间距离今天的天数
+     * @param times 今天之前或之后的时间戳(13位)
+     * @return 0到6之间的天数，超过六天前或在今天之后时返回-1
+     */
+    private int daysBeforeToday(String times) throws ParseException {
+        Calendar current = Calendar.getInstance();
+        current.setTime(new Date(System.currentTimeMillis()));
+        Calendar calendarChange = Calendar.getInstance();
+        calendarChange.setTime(getDateFormat().parse(timesToString(times)));
+        // Stepping by calendar days carries over into the next year and is not thrown off by
+        // daylight-saving days the way dividing a millisecond difference would be.
+        for (int days = 0; days < 7; days++) {
+            if (calendarChange.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && calendarChange.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            calendarChange.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
      * 根据毫秒(13位)时间戳，转换成yyyy-MM-dd格式的日期字符串
      * @param times 13位时间戳
      * @return yyyy-MM-dd格式的日期字符串
@@ -154,4 +208,15 @@
         d.setTime(Long.parseLong(times));
         return simpleDate.format(d);
     }
+
+    /**
+     * 根据毫秒(13位)时间戳获取星期几
+     * @param times 13位时间戳
+     * @return 该时间戳对应的星期几，如"星期一"
+     */
+    private String weekdayTime(String times) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Long.parseLong(times)));
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
